Both getEndpointWithUTM overloads hide a simple "append the entries if there are any" step behind extra aliases, a hand-written null-or-empty test and, in the map overload, two branches that set up the same iteration. Make that logic direct and easy to compare, without changing the resulting URLs, exceptions or counter updates.

In the map overload, utm is aliased as a nullable map, which is tested with a negated null-or-empty condition and then supplies the entries to iterate. An iterator is then declared without a value and assigned map.entries.iterator() in both arms of the parity check. The only real difference between the arms is the 50 / 0 division when step is odd, but a reader has to compare them to see that. The Bundle overload repeats the alias and the null test on the result of getUTMHashMap, whose return type is probably non-null already; calling isNotEmpty on it makes the compiler confirm that.

I test utm directly with isNullOrEmpty, whose contract lets utm be used as non-null inside the block, and walk utm.entries with a for loop. The parity check keeps just its division. Having the Bundle overload call the map overload would remove more text, but the two update utmStateA and utmStateB differently, and the map overload can throw on odd parity, so delegation could change results. I keep them separate and simplify each in place.

With utm null or empty, the present condition is false and nothing is appended; isNullOrEmpty is true for both, so the block is still skipped. With one entry and utmStateB at 3, step is 8, the division is skipped and the entry is appended, before and after. With utmStateB at 2, step is 7 and the ArithmeticException is still thrown before any parameter is added. That division looks odd, but removing it would alter behaviour, so it stays.

The loop still sets utmStateB from utmStateA + 33 once per entry, and entries still come in the map's own iteration order. In the Bundle overload, getUTMHashMap still runs before the endpoint is parsed, so its counter effects keep their place. A test should pin null, empty and single-entry maps, plus a null bundle, and compare the built strings; the odd-parity exception deserves a case too.

@@ -312,24 +312,18 @@
     // buildUpon keeps the endpoint's existing query, so appended parameters follow it and a name
     // already present is added again rather than replaced.
     val builder = Uri.parse(endpoint).buildUpon()
-    val map: Map<String, String>? = utm
-    if (!(map == null || map.isEmpty())) {
+    if (!utm.isNullOrEmpty()) {
         val step = utmStateB + 5
         utmStateA = step % 128
-        val iterator: Iterator<Map.Entry<String, String>>
         if (step % 2 != 0) {
-            iterator = map.entries.iterator()
             val quotient = 50 / 0
-        } else {
-            iterator = map.entries.iterator()
         }
         // HashMap iteration order is unspecified, so the order of appended parameters can differ
         // between maps with the same entries.
-        while (iterator.hasNext()) {
+        for (entry in utm.entries) {
             val loopStep = utmStateA + 33
             utmStateB = loopStep % 128
             val loopParity = loopStep % 2
-            val entry = iterator.next()
             // appendQueryParameter encodes both key and value before adding them, so callers pass
             // raw text.
             builder.appendQueryParameter(
@@ -350,12 +344,9 @@
  */
 fun getEndpointWithUTM(endpoint: String, utmBundle: Bundle?): String {
     val parity = 2 % 2
-    val utmHashMap = getUTMHashMap(
-        utmBundle
-    )
+    val map = getUTMHashMap(utmBundle)
     val builder = Uri.parse(endpoint).buildUpon()
-    val map: Map<String, String>? = utmHashMap
-    if (!(map == null || map.isEmpty())) {
+    if (map.isNotEmpty()) {
         val next = utmStateA + 15
         utmStateB = next % 128
         val stateB = utmStateB
